When a screen stops observing a big file download and comes back later, it cannot catch up. Progress that changed in the meantime is gone until the next change. A download that stopped on an error looks exactly like one the user paused, because the exception went only to the observer that was attached then.

Let callers ask, for a given file md5, for the most recent progress and for the error that stopped the download, if any. Answers must never belong to another file, or to a download that was since cancelled or restarted. Existing callbacks and statuses stay as they are.

The manager outlives its observer. FileDownloadActivity sets an observer and also sets it to null, and it reads `fileStatus` to refresh its UI. So there are stretches where a download runs with nobody listening, and the status string is the only thing the manager offers afterwards about how that download is going.

Two pieces of information get lost in such a stretch. In `onProgressUpdate` a changed first value goes to `downloadObserver` if there is one, and otherwise the manager keeps nothing a caller can ask for. In `onPostExecute_onException` the error is treated as a pause: `pauseTask()` runs, and the exception itself is handed only to an observer that is present. The status a returning screen then finds is the same one a deliberate pause leaves, so it cannot say whether the user stopped the file or the network did.

Take a file with md5 "ab12" and no observer attached, whose task reports 42, 42 and then 43. At present a screen that attaches at this point learns nothing until the value moves on to something other than 43. With the new state, `getLastProgress("ab12")` returns 43 straight away. If the task then fails with an `IOException`, today the screen finds a paused file and no more. Afterwards `getLastFailure("ab12")` returns that exception, while the progress still reads 43, which is useful beside a retry button.

One alternative is to replay the last events from `setDownloadObserver`. I decide against it: an observer would suddenly receive callbacks at the moment it is set, possibly before its screen is ready, and a replayed exception would look like a fresh one. Another is a fifth status constant for failure. That would change what callers of `getFileStatus` get after an error, and any code that resumes on the pause status would stop recognising the file. Plain queries leave both callbacks and statuses alone, and a caller that does not use them notices nothing.

The queries take the md5 instead of answering for whatever is active. The manager holds one file at a time, and a screen may well be opened for a different one. Going through `isCurrentFile` gives me the existing case-insensitive match, so "AB12" gets the same 43 as "ab12", while "cd34" gets null. Null also stands for no report yet, in line with `fileStatus`, which is null before anything happens. A progress of 0 therefore stays distinct from no progress at all.

Resetting needs the most care. `clear()` wipes the file details, so it should wipe the two new values as well, but that is not enough. An errored or paused file has had its task dropped while its details stay set, and `cancelTask` reaches `clear()` only when a task exists. Without a second reset, cancelling a failed file would leave `isCurrentFile` true, the status at `FILE_NOT_COMPLETE` and the old exception still on offer. So `cancelTask` resets the pair right next to the status, where the code already runs regardless of a task. That also covers restarts, because `startTask` calls `cancelTask` on every start. The reset comes before `onCancel`, so an observer that queries from there does not see leftovers.

There is a smaller hazard with progress. `DownloadAsyncRoot` is probably built on `AsyncTask`, where a report that was already queued can still be delivered after a cancel. If another file has started by then, the old task's value would be stored under the new md5. I therefore record a value only while `downloadTask` is the very task that is reporting. Forwarding to the observer is untouched by that check, since altering it would change what callers get today. A straggler after a pause is simply not recorded, which costs at most one step of progress.

For the failure, order matters. `pauseTask()` fires `onPause` before the exception callback, so I store the exception first. An observer handling `onPause` can then already tell an error from a user's pause. A pause the user asks for never sets the value, and since each start resets it, a restarted download that is then paused by hand reports no failure.

Completion needs no extra state. When the file is already fully downloaded, `startTask` probably goes through without any progress report, so the progress query may return null although the status says complete. I mention this in the method's comment instead of inventing a final value, because the scale of the reported number is decided by the task and not here.

A test should run a download without an observer and pin down that the latest progress is returned for the matching md5 in either case, and null for another one. It should check that a failure leaves the pause status plus the exception, and that the exception is readable from inside `onPause`. The most valuable case is fail, then cancel, then query: both answers must be null even though no task was left to cancel. The same should hold just after a restart, before the first report arrives.

@@ -29,6 +29,18 @@
      */
     private String fileStatus = null;
 
+    /**
+     * Latest progress reported by the current task, null until the first report. Kept whether or
+     * not an observer is set.
+     */
+    private Integer lastProgress = null;
+
+    /**
+     * The exception that stopped the current file, null when no error did. A pause requested by
+     * the user leaves it untouched.
+     */
+    private Exception lastFailure = null;
+
     private HttpBigFileDownloadHelper.DownloadAsyncRoot downloadTask = null;
 
 
@@ -41,6 +53,7 @@
         fileDir = null;
         fileMd5 = null;
         fileLength = 0L;
+        resetProgressAndFailure();
         fileStatus = null;
     }
 
@@ -74,6 +87,11 @@
                 // Forwards only when the first value changes. If progress 42 is reported three
                 // times in a row, the observer hears it once.
                 if(values[0] != oldProgress) {
+                    // Recorded even without an observer, so a later one can catch up. A late report
+                    // from a task that was already dropped must not count for the current file.
+                    if (BigFileDownloadManager.this.downloadTask == this) {
+                        BigFileDownloadManager.this.lastProgress = values[0];
+                    }
                     if (downloadObserver != null) {
                         downloadObserver.onProgressUpdate(BigFileDownloadManager.this.fileMd5, values);
                     }
@@ -86,6 +104,9 @@
                 // An error is handled as a pause. The task is dropped and onPause fires before
                 // onPostExecute_onException, and the file details stay set so isCurrentFile still
                 // matches this file.
+                // Stored before pausing, so that onPause can already tell an error from a pause
+                // requested by the user.
+                BigFileDownloadManager.this.lastFailure = e;
                 pauseTask();
                 if (downloadObserver != null) {
                     downloadObserver.onPostExecute_onException(BigFileDownloadManager.this.fileMd5, e);
@@ -126,6 +147,9 @@
         // Set even when no task exists. Because startTask calls this with true, onCancel fires on
         // every start, with null on the very first one.
         fileStatus = FILE_NOT_COMPLETE;
+        // A paused or failed file has no task, so clear() was not reached for it above. Its
+        // progress and error must not outlive the cancel either.
+        resetProgressAndFailure();
         if (isCallback && downloadObserver != null) {
             downloadObserver.onCancel(cancelledMd5);
         }
@@ -160,6 +184,33 @@
         return fileStatus;
     }
 
+    /**
+     * Returns the latest progress reported for the given file, on the same scale as the first
+     * value passed to onProgressUpdate. It survives a pause or an error, and is dropped when the
+     * file is cancelled or started again.
+     *
+     * @return null if the file is not the current one or nothing was reported yet, which can also
+     * be the case for a file that was already complete when it was started
+     */
+    public Integer getLastProgress(String fileMd5) {
+        return isCurrentFile(fileMd5) ? lastProgress : null;
+    }
+
+    /**
+     * Returns the exception that stopped the download of the given file. The status is
+     * FILE_DOWNLOAD_PAUSE in that case too, so this is what tells an error from a user's pause.
+     *
+     * @return null if the file is not the current one or was not stopped by an error
+     */
+    public Exception getLastFailure(String fileMd5) {
+        return isCurrentFile(fileMd5) ? lastFailure : null;
+    }
+
+    private void resetProgressAndFailure() {
+        lastProgress = null;
+        lastFailure = null;
+    }
+
     public boolean isCurrentFile(String fileMd5) {
         // The case-insensitive match lets "AB12" and "ab12" compare equal. It returns false
         // whenever no file is set.
